Asking the alternate measure result set for a cell far into the cube is expensive. The first request for a high cell ordinal first works through every cell before it, and the result set then holds an entry for each updated cell for as long as it lives. On large reports, jumping to a late cell costs time and memory in proportion to its position. Looking up a cell should cost the same wherever it sits and should leave nothing behind per cell. Every ordinal must still map to the same base cell as today, including ordinals outside the cell range.

The cost sits in how `mapV5CellOrdinal` answers a request. It compares the ordinal with `maxOrdinalMapped`, and if the ordinal is higher it calls `mapOrdinals`, which loops from `maxOrdinalMapped + 1` up to the requested ordinal. Each pass turns one caller ordinal into a base row index, tests the rules against it, and may put an entry in `callerToBaseOrdinalMap`. Only then is the requested ordinal looked up.

Nothing in that loop carries information from one cell to the next. `currentRowIndex` is computed afresh from `currentOrdinal`, the rule test takes only that row index and the rule's row lists, and the alternate row comes from a lookup by rule and primary row. The walk over earlier cells therefore contributes nothing to the answer for the requested one. It only fills the map in case someone asks for those cells later.

Reading front to back hides this, because each request extends the mapped range by one. A consumer that jumps ahead pays in full. If the first request is for ordinal 999999 in a result with more cells than that, the loop runs a million times to answer one question. The map also never shrinks: every cell a rule matches leaves a boxed key and a boxed value behind until the result set itself goes away.

Even sequential reading does more work than it needs. A cell that no rule matches is converted to a row index once inside the walk, leaves no entry, and is then converted again by `convertCellOrdinalToBaseOrdinal` when the lookup returns null. So the map does not help those cells at all, and they pay for two conversions.

I want to map each cell on its own: convert the caller ordinal to a base row index, redirect the measure coordinate if a rule applies, and flatten the result to a base ordinal. All three steps already exist as code in the class, tangled into the loop. Pulling the middle one out as `redirectToAlternateMeasure` lets `mapV5CellOrdinal` read as exactly that sequence, with no state between calls.

I considered keeping the map and filling it only for the requested ordinal. That removes the walk but still grows with the number of distinct cells read, and a full read ends with the same map as today. I also considered walking in fixed blocks around the request, which bounds the jump but needs bookkeeping for which blocks are done. Since a single cell needs so little input, both add state to avoid a small calculation.

There is a price. A matched cell that is requested again is answered today by a hash lookup, and afterwards it goes through the rule test again. That test includes a scan of the rule's primary rows on the alternate measure edge, so its cost depends on the rules and their row lists, though not on the cell's position. The cell iterator probably asks for each cell once per pass, in which case the map rarely pays for itself, and I accept the trade for constant memory.

The rule semantics have to survive precisely. Today the first rule that passes `isMatchingRule` and also lists the cell's measure row ends the search, because `mapUpdated` stops the while loop. That happens even when the rule has no alternate row paired with this primary row; the lookup then hands back the primary row and later rules are not consulted. I keep both conditions in the same order and return straight after the first hit, so an unpaired row under an early rule still blocks a later one.

The old code copies `currentRowIndex` before changing the measure coordinate, since the array is still compared while the row list is scanned. In the new method the measure row is read into a local first, the array is changed only once a rule is settled, and the method returns immediately. The array is created for that one call, so updating it in place is safe and the copy has no purpose. The hand-written scan of the row list becomes `contains` with a boxed `Long`, which compares by value just as the `longValue()` comparison does.

The range check needs care. The loop condition includes `currentOrdinal < getNumCells()`, so an ordinal at or past the end is never tested against the rules and falls through to plain translation. A negative ordinal never exceeds `maxOrdinalMapped`, which starts at -1, so it too is only translated. I keep both by redirecting only when `thisOrdinal` is at least zero and below `getNumCells()`. The translation still runs for the others, so whatever it returns or throws for them today, it goes on doing.

As an example, take a measure edge at position 0 where base row 0 is a primary row paired with alternate row 1, and suppose caller ordinal 6 converts to the base row index {0, 3} and matches the rule. On a fresh result set the present lines visit ordinals 0 through 6, seven passes, and on the last one copy {0, 3}, turn the copy into {1, 3}, and store its flattened ordinal, along with an entry for any earlier cell that matched. The new lines convert 6 once, change {0, 3} to {1, 3}, and flatten it with the same `convertBaseRowIndexToBaseCellOrdinal`. The answer is the same, with one pass and nothing stored.

Now say that result has eight cells and someone asks for ordinal 8. Today the loop covers 0 through 7, records 8 in `maxOrdinalMapped`, finds no entry for 8, and returns the plain conversion. With the new lines the check `8 < getNumCells()` fails, the redirect is skipped, and the same plain conversion comes back. An in-range cell that no rule matches behaves likewise: its row index stays untouched and is flattened as it is.

Some things become redundant with the walk. `callerToBaseOrdinalMap` is private and goes, `convertCellOrdinalToBaseOrdinal` is folded into its only remaining purpose inside `mapV5CellOrdinal`, and the `Iterator` import served the rule loop that becomes a for-each. `maxOrdinalMapped` is package-private, so I still have to check that no neighbouring class reads it; it only describes the progress of the walk, so I expect none does. The node `XV5AlternateMeasureCellUpdate` creates this result set from a context, itself and the source result, and that constructor call is unaffected.

A test should pin the mapping independently of access order: over a small result with one rule, ask for every ordinal forwards, then backwards on a fresh instance, and expect identical base ordinals. It should include a primary row with an alternate, a primary row without one, a row no rule covers, and two rules that list the same primary row so that the first wins. It should also ask for the last ordinal first on a fresh instance, and for an ordinal just past the end with the measure edge placed where translation does not run off its table.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +26,10 @@
  * {@link XV5AlternateMeasureCellUpdate} for more detail.
  * 
  * This class uses a caller space to base space mapping approach to implement the alternate measure
- * cell update.
+ * cell update. Each cell is mapped on its own: its caller space ordinal is converted to a base row
+ * index, the alternate measure edge coordinate is redirected if a rule applies, and the row index
+ * is converted to a base space ordinal. No state is kept per cell, so cells can be requested in any
+ * order at the same cost.
  */
 public class XV5AlternateMeasureCellUpdateResultSet extends AbstractXV5CellUpdateResultSet
 {
@@ -38,8 +40,6 @@
     //Base row indexes of the rows on the alternate measure edge that are not alternate measure rows
     private Long[] altMeasureEdgeOrdinals = null;
     protected PrimaryToAlternateMeasureRowIndex mapRuleToPrimaryAlternateMeasureList = new PrimaryToAlternateMeasureRowIndex();
-    private HashMap<Long,Long> callerToBaseOrdinalMap = new HashMap<Long,Long>();
-    long maxOrdinalMapped = -1;
     RSAPIEdge[] edges = null;
     
     //The edge number on which the Alternate measure row-set resides
@@ -231,57 +231,31 @@
     }
 
     /**
-     * maps the caller space ordinals from the last mapped one up to ordinal onto the base space
-     * @param ordinal last caller space ordinal to map
-     */
-    private void mapOrdinals(long ordinal)
-    {
-        // Mapping is incremental: only the ordinals after the highest one mapped so far are
-        // visited, and each caller ordinal is mapped at most once.
-        long startingOrdinal = maxOrdinalMapped + 1;
-        long endingOrdinal = ordinal;
-        for (long currentOrdinal = startingOrdinal;
-             currentOrdinal <= endingOrdinal && currentOrdinal < getNumCells();
-             currentOrdinal++)
-        {
-            long[] currentRowIndex = convertCellOrdinalToBaseRowIndex(currentOrdinal);
-
-            Iterator<XV5AlternateMeasureCellUpdateRule> itRule = getAlternateMeaureUpdateRules().iterator();
-            boolean mapUpdated = false;
-            // At most one rule maps each cell. The first rule whose row list contains the cell's
-            // measure row wins.
-            while(itRule.hasNext() && !mapUpdated)
-            {
-                XV5AlternateMeasureCellUpdateRule aRule = itRule.next();
-                List<Long>[] rowIndicesArray = ruleToRowIndexListMap.get(aRule);
-                //check if the cell location matches the rule
-                if(aRule.isMatchingRule(currentRowIndex, rowIndicesArray))
-                {
-                    // clone the currentRowIndex
-                    long[] alternateMeasureRowIndex = new long[currentRowIndex.length];
-                    System.arraycopy(currentRowIndex, 0, alternateMeasureRowIndex, 0, currentRowIndex.length);
-                    
-                    //update the alternateMeasureRowIndex with the measure row index
-                    List<Long> rowIndices = rowIndicesArray[altMeasureEdgeNumber];
-                    for (Long rowIndex : rowIndices)
-                    {
-                        if (rowIndex.longValue() == currentRowIndex[altMeasureEdgeNumber])
-                        {
-                            // Only the alternate measure edge coordinate changes. The cell reads
-                            // from the alternate row paired with this primary row, or from the
-                            // primary row itself if there is no pairing.
-                            alternateMeasureRowIndex[altMeasureEdgeNumber] = mapRuleToPrimaryAlternateMeasureList.getAlternateMeasureRowIndex(aRule, currentRowIndex[altMeasureEdgeNumber]);
-                            
-                            callerToBaseOrdinalMap.put(currentOrdinal, convertBaseRowIndexToBaseCellOrdinal(alternateMeasureRowIndex));
-                     
-                            mapUpdated = true;
-                            break;
-                        }
-                    }
-                }
-            }           
-        }
-        maxOrdinalMapped = endingOrdinal;
+     * Redirects the base row index of a cell to the alternate measure row if an update rule applies
+     * to the cell. The row index is left as it is if no rule applies.
+     * 
+     * @param baseRowIndex base row index of the cell, updated in place
+     */
+    private void redirectToAlternateMeasure(long[] baseRowIndex)
+    {
+        long measureRowIndex = baseRowIndex[altMeasureEdgeNumber];
+
+        // At most one rule redirects each cell. The first rule whose row list contains the cell's
+        // measure row wins, even if it has no alternate row for that measure row.
+        for (XV5AlternateMeasureCellUpdateRule aRule : getAlternateMeaureUpdateRules())
+        {
+            List<Long>[] rowIndicesArray = ruleToRowIndexListMap.get(aRule);
+            //check if the cell location matches the rule
+            if (aRule.isMatchingRule(baseRowIndex, rowIndicesArray)
+                && rowIndicesArray[altMeasureEdgeNumber].contains(Long.valueOf(measureRowIndex)))
+            {
+                // Only the alternate measure edge coordinate changes. The cell reads from the
+                // alternate row paired with this primary row, or from the primary row itself if
+                // there is no pairing.
+                baseRowIndex[altMeasureEdgeNumber] = mapRuleToPrimaryAlternateMeasureList.getAlternateMeasureRowIndex(aRule, measureRowIndex);
+                return;
+            }
+        }
     }
 
 
@@ -371,20 +345,24 @@
     @Override
     public long mapV5CellOrdinal(long thisOrdinal)
     {
-        // Cells are mapped lazily as far as the requested ordinal. Ordinals without a rule match
-        // fall back to plain coordinate translation.
-        if(thisOrdinal > maxOrdinalMapped)
-        {
-            mapOrdinals(thisOrdinal);      
-        }
-        Long baseOrdinal = callerToBaseOrdinalMap.get(thisOrdinal);
-        if(baseOrdinal == null)
-        {
-            baseOrdinal =  convertCellOrdinalToBaseOrdinal(thisOrdinal);
-        }        
-        return baseOrdinal;
-    }
-
+        long[] baseRowIndex = convertCellOrdinalToBaseRowIndex(thisOrdinal);
+
+        // The rules only apply to existing cells. Ordinals outside the cell range get the plain
+        // coordinate translation, as do cells without a rule match.
+        if (thisOrdinal >= 0 && thisOrdinal < getNumCells())
+        {
+            redirectToAlternateMeasure(baseRowIndex);
+        }
+        return convertBaseRowIndexToBaseCellOrdinal(baseRowIndex);
+    }
+
+    /**
+     * Convert a caller space cell ordinal to a base row index. The update rules are not applied, so
+     * a primary measure cell yields the row index of the primary measure row.
+     * 
+     * @param cellOrdinal the caller space cell ordinal
+     * @return a new array holding the base row index for each edge
+     */
     private long[] convertCellOrdinalToBaseRowIndex(long cellOrdinal)
     {
         long[] currentRowIndex = new long[edgeSizes.length];
@@ -424,15 +402,6 @@
         return currentRowIndex;
     }
 
-    private long convertCellOrdinalToBaseOrdinal(long cellOrdinal)
-    {
-        long baseCellOrdinal;
-        long [] baseRowIndex = convertCellOrdinalToBaseRowIndex(cellOrdinal);
-        baseCellOrdinal = convertBaseRowIndexToBaseCellOrdinal(baseRowIndex);
-        return baseCellOrdinal;
-    }
-
-   
     /**
      * An accelerator data structure, that: a. Maps a PrimaryRowIndex space cellSpec to an
      * AlternateMeasureRowIndex. b. This collection supports the Add and get accessors.
